When an editor page refuses to be left, all it can answer is false, so the editor has nothing to tell the user about what needs correcting. Let pages optionally supply a displayable reason for refusing, without obliging existing pages to change. Showing it is separate work.

The contract for leaving a page is a single boolean. canLeavePage is documented as the place to validate page data before the user moves on, so a page that answers false normally knows exactly which check failed. That knowledge is lost at the interface: TelesalesMultiPageEditor asks oldPage.canLeavePage() and gets true or false, with no agreed way to ask for more. The gap is in the contract, so the contract is where I want to close it.

The obvious move is another method next to canLeavePage, but EditorPage is an abstract class implementing IEditorPage, and its concrete subclasses, as well as any direct implementers, would probably stop compiling if the interface demanded something new. A default method would avoid that, but it relies on a language level that nothing in these lines establishes. Changing the return type of canLeavePage would break both its overriders and its caller. A small optional interface, ILeaveReasonProvider, nested in IEditorPage, has none of these problems: a page opts in by implementing it, and an editor finds out with an instanceof check. Nesting it keeps it beside the question it explains.

Take a page whose required name field is empty. Today canLeavePage returns false and that is everything the editor receives. With the new type, the same page still returns false, but if it implements ILeaveReasonProvider its getLeaveReason can return "Enter a name". A page that does not implement it still returns the same false, and the instanceof check tells the editor there is no reason to fetch.

The timing has to be spelled out, because a reason only makes sense for the most recent refusal. I document that it belongs to the last canLeavePage call that returned false, and that null means the page has no specific reason, so a caller must be ready for that. The comments on IEditorPage and canLeavePage should point to the option, or page authors will not discover it. Nothing displays the text yet; the editor has to query it in a later step. A test can use a stub page that refuses and check that its reason is available through the new type, and that a page without it still compiles and answers as before.

@@ -8,6 +8,9 @@
  * Interface for TeleSales name space editor pages that can be add to a 
  * multi paged editor. These objects are typically children of SWT composite
  * objects and represent a single page in the notebook editor.
+ * 
+ * Pages that can explain why they may not be left can also implement 
+ * {@link IEditorPage.ILeaveReasonProvider}.
  */
 public interface IEditorPage extends IEditorPart, IPropertyListener
 {
@@ -89,9 +92,25 @@
 	 * operations need to be performed to validate the page data before the user attempts to leave the
 	 * page.
 	 * 
+	 * A page that can tell the user why it refuses should also implement {@link ILeaveReasonProvider}.
+	 * 
 	 * @return boolean true if it is valid to leave the page; otherwise it returns false.
 	 */	
 	boolean canLeavePage();	
+
+	/**
+	 * Optional extension for editor pages that can explain why they may not be left. 
+	 * Check for it with instanceof after canLeavePage() has returned false.
+	 */
+	interface ILeaveReasonProvider
+	{
+		/**
+		 * Returns the reason for the most recent canLeavePage() call that returned false.
+		 * 
+		 * @return Text that can be shown to the user, or null if there is no specific reason.
+		 */
+		String getLeaveReason();
+	}
 
 /**
  * Sets the active state of this page.
